When a template creation is blocked or handed off, the observer for the template creation screen leaves no trace. Support cannot tell whether the result screen opened because the sensitive-word check came back empty or null, or why the sensitive-words dialog appeared. The loading observer casts its value to a Boolean and then ignores it, and a kind it does not expect is silently treated as a loading update.

Each outcome should be logged: the pass case with its reason, the blocked case with its hit count, and the loading update with its value. Any unexpected kind should be flagged. No behaviour should change.

The observer switches on `kind`. For kind 0 it casts the value to a `List`. If the list is null or `list.size() <= 0`, it builds a `Bundle` from the activity's `catName`, `summaryText`, `formattedText` and `domainId` and opens `CreateResultActivity`. Otherwise it shows `SensitiveWordsDialog`. Every other kind lands in `default`, which casts to `Boolean`, drops the value and calls `CommonUtils2.dismissLoading()`. The activity registers kind 0 on `sensitiveChecks` and kind 1 on `loadingState`. Nothing in either branch writes a log line.

That makes several cases impossible to tell apart afterwards. A null result and an empty result both open the result screen, so a check that failed to produce anything looks the same as a clean pass. The blocked case gives no sign of how many hits there were or which domain was involved. The loading branch never says whether it saw true or false. Because `default` catches every kind other than 0, a future kind wired up by mistake would quietly dismiss the loading indicator and cast to `Boolean`. Any `ClassCastException` that followed would point nowhere useful.

I want to use `android.util.Log` with a private `TAG` constant. The file already depends on the Android platform through `android.os.Bundle`, so this adds no new library. A private constant changes nothing that callers can reach, and both constructor call sites stay as they are.

In the pass branch I log at debug level, naming whether the result was null or empty, plus `domainId`, `catName` and the length of `formattedText`. I log the length rather than the text itself, because the input is user writing and need not be copied into the device log. In the blocked branch I log at warn level with `list.size()` and `domainId`. I do not log the list contents, for the same reason: the matched words come from the user's input. For `default`, I put a warning before the cast when `kind != 1`. It sits before the cast on purpose, so it appears even if that cast then throws. After the cast, a debug line records the Boolean value and that the indicator is being dismissed.

I considered adding an explicit `case 1` and making `default` only log and return. That would change behaviour for any other kind, and nothing asks for that. Keeping `default` as the loading path and only flagging the surprise keeps today's results exactly the same.

The header comment says the Boolean's value is ignored. That stays true for behaviour, but the value is now logged, so I reword the sentence to say it is logged and otherwise unused.

Edge cases: `formattedText` may be null. It is a string going into `putString`, so I guard the length with a null check and report 0. `bool` can be null when LiveData posts null, and string concatenation prints "null" without throwing. The `list` in the blocked branch is non-null by then, because the guard above already handled null.

Two examples show the effect. A null posted on `sensitiveChecks` opens the result screen today, as before, and now also logs "Sensitive check passed (null result)…" with the domain and category. A list of three entries shows the dialog as before and now logs a warning with "3 hit(s)". On `loadingState`, posting false dismisses loading as before and now logs "Loading state changed to false". A test should pin down that the launched bundle and the dialog decision are unchanged for null, empty and non-empty lists, and that kind 1 never triggers the unexpected-kind warning.

@@ -1,12 +1,13 @@
 /*
  * Observes results for the template creation screen: kind 0 receives a list, where an empty or
  * null list opens CreateResultActivity with the template inputs and a non-empty list shows
- * SensitiveWordsDialog instead. Any other kind receives a Boolean whose value is ignored and only
- * hides the loading indicator.
+ * SensitiveWordsDialog instead. Any other kind receives a Boolean whose value is only logged and
+ * then hides the loading indicator; kinds other than 1 are flagged with a warning.
  */
 package app.listener;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -19,6 +20,8 @@
 import app.dialog.SensitiveWordsDialog;
 
 public final class CreateDetailsObserver implements Observer {
+    private static final String TAG = "CreateDetailsObserver";
+
     public final int kind;
     public final CreateDetailsActivity activity;
 
@@ -37,6 +40,11 @@
                 createDetailsActivity.getClass();
                 // A null list counts as empty, so it also leads on to the result screen.
                 if (list == null || list.size() <= 0) {
+                    String input = createDetailsActivity.formattedText;
+                    Log.d(TAG, "Sensitive check passed (" + (list == null ? "null result" : "empty result")
+                            + "), opening result screen for domainId=" + createDetailsActivity.domainId
+                            + ", catName=" + createDetailsActivity.catName
+                            + ", inputLength=" + (input == null ? 0 : input.length()));
                     // The bundle carries the category name, template summary, formatted input and
                     // domain id; aiType is always "7", and source is a fixed label followed by
                     // catName.
@@ -51,13 +59,20 @@
                     return;
                 }
                 // A non-empty list blocks the handoff, and only the dialog is shown.
+                Log.w(TAG, "Sensitive check blocked creation: " + list.size()
+                        + " hit(s) for domainId=" + createDetailsActivity.domainId);
                 new SensitiveWordsDialog(createDetailsActivity.self).show();
                 return;
             default:
+                if (this.kind != 1) {
+                    Log.w(TAG, "Unexpected observer kind " + this.kind
+                            + ", treating value as loading state: " + obj);
+                }
                 CreateDetailsActivity createDetailsActivity2 = this.activity;
                 Boolean bool = (Boolean) obj;
                 int zeroIndex2 = CreateDetailsActivity.ZERO_INDEX;
                 createDetailsActivity2.getClass();
+                Log.d(TAG, "Loading state changed to " + bool + ", dismissing loading indicator");
                 CommonUtils2.dismissLoading();
                 return;
         }
